When a test built on the shared test host fails while moving between screens or waiting for a toast, the failure says almost nothing. It says "no activity started", or it names two class names, or it says "toast X", and never what the app was showing. The message should also report the last screen's visible texts, the latest toast, and what is queued to start, including the intent's extras. The check for Home at the end of sign-in should wait like every other screen check and fail readably, not throw a null pointer.

The host already has everything a failure report needs, but it never uses any of it when a check fails. `texts(View)` turns a view tree into its visible lines, `ShadowToast.getTextOfLatestToast()` gives the last toast, and `shadowOf(app).peekNextStartedActivity()` shows what is waiting to start. The checks themselves stay bare. `next()` asserts "no activity started" with `assertTrue`, then compares class names with a plain `assertEquals`. `toastIs()` asserts with the message "toast " + expected. When the sign-in flow breaks, for example because the back end rejects the password and the login screen shows "Please try again", the test only says that nothing started. Whoever reads it has to rerun the test with prints to learn what screen the app was on and what it said.

There is also a real hole at the end of `signInAs`. It calls `shadowOf(app).getNextStartedActivity().getComponent()` right after the MPIN click, with no wait. Every other screen change in the host goes through `await`, because answers from the back end arrive on other threads. If the MPIN check round-trips to the back end, the Home intent may not be queued yet, and the test dies with a NullPointerException instead of an assertion. `next()` has a similar gap after its wait. If the app starts an intent with no component, such as a view or dial intent, `intent.getComponent().getClassName()` throws instead of failing with a message.

What I want is one place that waits for the next started intent, checks its target, pops it off the queue and returns it. A failure there should explain itself. `next()` then only builds the activity from that intent, and `signInAs` calls the same check for `Home.class` without building Home. Its comment about the consumed intent stays true, and the wait fixes the missing await. Reusing `next(Home.class)` is not an option, because building Home would change what the calling tests start from. Today they continue with an empty queue and no Home screen built.

To report "what the user sees", the host has to know which screen is on top. Robolectric hands back each built activity and then forgets it, so I keep a private field holding the activity built last. `open()` and `next()` set it, which covers `launch()` and the sign-in helpers too, because they go through those two. JUnit makes a fresh instance per test, so the field starts null for each test and needs no reset in `startHost`. I keep it private, together with the new helpers. Subclasses already define methods of their own, such as `shown(...)`, and private members in the base class cannot clash with or override anything they declare.

The report itself has three parts. The first is the screen's class name, marked "(finishing)" when the activity has called finish, followed by `texts()` of its `android.R.id.content` view. I use the content view rather than the decor view so the lines are the screen's own, and I guard against a null content view for an activity that set no layout. The second part is the latest toast, or "none". The third is the intent still queued, described by its target and extras, or "none".

Describing an intent needs care. When the component is null, I print "action " plus the action instead. Extras are printed as key=value pairs in the order of a `TreeSet` of the keys, so the same failure always reads the same way, not in hash order. `Bundle.get` is deprecated on newer API levels but still works and is the only way to print values of unknown type. `extras.get(key)` can be null, and `StringBuilder.append(Object)` prints that as "null", which is fine.

One trap decides the shape of the code. `assertTrue(message, await(...))` evaluates the message before `await` runs. A report built there would describe the state before the wait, which is exactly the wrong moment. So the waiting checks become `if (!await(...)) fail(message + report())`, and the report is built only on failure, after the 10 seconds of looper time are spent. That needs `fail` from `org.junit.Assert`. After the change `assertTrue` has no use left in the host, so its static import is replaced by `fail`. The check on the class name keeps `assertEquals`, because the report is built after the wait anyway, and I only call it inside an `if` so the passing path does not walk the view tree.

None of this loosens a check. "No activity started" still fails, and so does a toast that never reads the expected text. A wrong class still fails with the same expected/actual pair, now with more context in the message. A component-less intent now fails as an assertion instead of throwing. The only new tolerance is the wait before the Home check in `signInAs`. That is a fix: where the intent is already queued, the first `idleMainLooper` pass finds it and returns at once, just as `next()` does for every other screen.

Take the rejected login as an example. Today the message is "no activity started". With the new lines it starts with the same words, then "screen: com.brilavo.Account.Acc_Login", then the visible texts of the login form, one per line. Those include the typed phone number and password, because `texts` counts fields. Then comes "toast: Please try again" and "queued: none". For the wrong-screen case, say `next(Acc_MPIN_Auth.class)` when the app started `Acc_Login` again, today's message is JUnit's bare expected/actual comparison of the two names. The new one prefixes "started com.brilavo.Account.Acc_Login", then any extras it carried, then the report of the screen that started it.

Old callers keep working. `next`, `open`, `launch`, `toastIs` and `signInAs` keep their signatures and return types. The tests that call `await` directly, like the one waiting for "Phone number already registered", are untouched. `await` itself does not change, since its boolean result is what those tests assert on. The comment in `next()` about peeking first moves into the new helper with the code it explains, and I add a note that the report follows the wait. The comment in `signInAs` now says the intent is awaited.

Other designs were possible. `await` could take a description and fail by itself, but it returns a boolean that several tests assert on, so changing its contract would ripple outward. Printing the report to stdout on every step would bury passing runs in output. A report attached to the failure message costs nothing when tests pass and shows up exactly where the reader looks.

A test that wants to pin this down could run `signInAs` with a wrong password and expect an `AssertionError` whose message contains "toast: Please try again" and the login screen's class name. That failure message is probably the one the back end's rejection produces, which still has to be checked against the login screen. Another test could start an intent with extras and call `next()` with the wrong class, expecting the sorted key=value pairs in the message. A third could show that `signInAs` no longer depends on Home being queued synchronously.

@@ -10,13 +10,14 @@
 package com.brilavo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,11 @@
      */
     protected Backend backend;
     protected Application app;
+
+    /**
+     * The screen built last by open() or next(), whose texts a failing wait or check reports.
+     */
+    private Activity current;
 
     @Before
     public void startHost() throws IOException {
@@ -101,14 +108,33 @@
 
     /** Waits for the app to start its next activity, checks it is the expected one and starts it as the system would. */
     protected <T extends Activity> T next(Class<T> expected) {
-        // Peeking first turns "nothing started" into a readable failure instead of a
-        // NullPointerException on a null intent.
-        assertTrue("no activity started", await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(expected);
         // Built from the app's own intent, so its extras reach the new screen. setup() runs it
         // through to resumed.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        current = screen;
+        return screen;
+    }
+
+    /**
+     * Waits for the app to start an activity, checks it is expected and takes its intent off the
+     * queue without building it. A failure names what was started and what the user sees.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        // Peeking first turns "nothing started" into a readable failure instead of a
+        // NullPointerException on a null intent. The report is built after the wait, so it shows
+        // the state the wait gave up on.
+        if (!await(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            fail("no activity started\n" + report());
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent with no component (a browser or dialer one) fails here with its action named,
+        // not with a NullPointerException.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            assertEquals("started " + describe(intent) + "\n" + report(), expected.getName(), opened);
+        }
+        return intent;
     }
 
     /** Starts the app by its launcher activity, as a user does, and follows the splash to the screen it routes to. */
@@ -142,14 +168,55 @@
         Acc_MPIN_Auth auth = next(Acc_MPIN_Auth.class);
         type(auth, R.id.col1, mpin);
         auth.findViewById(R.id.login).performClick();
-        // Home's intent is consumed but not built, so the calling test continues with an empty
-        // queue.
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home's intent is awaited and consumed but not built, so the calling test continues with
+        // an empty queue.
+        started(Home.class);
     }
 
     /** Waits for the app's latest toast to read expected. */
     protected void toastIs(String expected) {
-        assertTrue("toast " + expected, await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        // The report is built only on failure, after the wait, so it shows the toast that was
+        // last seen instead of the one before waiting.
+        if (!await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("toast " + expected + "\n" + report());
+        }
+    }
+
+    /**
+     * What the user sees when a wait or check fails: the last built screen and its visible texts,
+     * the latest toast and the activity still queued to start.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("screen: none built\n");
+        } else {
+            out.append("screen: ").append(current.getClass().getName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            View content = current.findViewById(android.R.id.content);
+            out.append(content == null ? "" : texts(content));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        out.append("queued: ").append(queued == null ? "none" : describe(queued)).append('\n');
+        return out.toString();
+    }
+
+    /** The intent's target (its action when it names no component) and its extras, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     protected static void type(Activity screen, int field, String text) {
@@ -169,7 +236,9 @@
     protected <T extends Activity> T open(Class<T> screen) {
         // Built directly, skipping the splash and any intent, for screens a test needs without the
         // user's path to them.
-        return Robolectric.buildActivity(screen).setup().get();
+        T built = Robolectric.buildActivity(screen).setup().get();
+        current = built;
+        return built;
     }
 
     /** Calls the back end as a test's own client, not as the app. */
